The code that wires up the filter field above the list is harder to follow than its job warrants. The typed text goes through an untyped stream and is cast back to a string, the rule that decides between filtering and cancelling sits behind an extra hop, the field is declared well before it is looked up, and the show-or-hide choice is spelled out anew for each view. Tidy this so each rule is stated once and the compiler checks the text's type. Timing, thresholds, visibility and existing public methods must stay exactly as they are.

The filter field feeds each text change into a PublishProcessor, and a debounced subscription hands the settled text to applyFilter. The behaviour is sound. What bothers me is how it is written: the stream loses its type halfway, one small decision is split over two methods, and the same visibility choice is written out by hand in more than one place. I want to state each of these things once and leave what happens on screen untouched.

The clearest flaw is the stream. The processor is a PublishProcessor of String, but the result of onBackpressureLatest is stored in a raw Flowable, so the lambda receives an Object and has to cast it with (String) s. The cast always succeeds today because only strings are pushed in, but the compiler no longer vouches for that. If someone changed the element type, the mistake would surface as a ClassCastException on a computation thread after the debounce, not as a build error. Chaining the operators straight off the processor keeps the String type all the way, and then the cast, the raw variable, the separate unit variable and the Flowable import have no reason to exist.

I also want that pipeline out of getContentView, which already builds the layout, looks up views and attaches listeners. A private createFilterProcessor that takes the adapter and returns the processor gives the backpressure and debounce choices a place of their own, and their comments go with them. The only thing the rest of the method needs is something to call onNext on, so returning the processor is enough. I considered a field instead, but the present code keeps the processor local and nothing about this job asks for it to live longer.

The operators and their arguments have to stay in the same order: latest-only backpressure first, then a debounce of 500 milliseconds on the computation scheduler, then the subscription. applyFilter therefore still runs off the main thread. The subscription still has no error handler, so a throw from the adapter is treated by RxJava just as it is now. Adding a handler would be a change of behaviour and belongs in separate work.

Next is applyFilter. It wraps a single call to filterOrCancel in a try block, and filterOrCancel holds the actual rule and declares throws Exception. A reader has to open both to learn one thing. Putting the condition inside the try makes applyFilter self-contained. I am keeping the catch of Throwable and the sneakyThrow, because filter or cancel on the adapter probably can throw something checked, and applyFilter is public without a throws clause. Declaring the exception there instead would be shorter but could break any caller outside this class.

Tracing values through that rule: for "a" the length is 1, so s.length() >= 2 is false and the adapter gets cancel(), now as before. For "ab" the length is 2, the condition holds and the adapter gets filter("ab"). The empty string left by the cancel button has length 0 and cancels too. The comparison itself is copied as it stands, so the boundary does not shift.

The visibility code repeats the same ternary. updateClearVisibility picks GONE or VISIBLE through a local called clearVisibility, although the value goes to the filter icon and not to the clear button, and onTextChanged picks between the same two constants for the cancel button. I will add a small private setShown that takes a view and a boolean, and let each place say only when its view is shown. The progress view can use it as well with a plain true. The loading listener's hideView(progress) stays as it is, since hideView is public and other parts of the program call it.

The icon condition has to be inverted with care. Today the icon is GONE when the field has focus or its text is not empty, so it is shown when the field has no focus and its text is empty. An unfocused field holding "" gives VISIBLE both ways, and an unfocused field holding "ab" gives GONE both ways. A focused field gives GONE whatever it contains. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText can be passed without converting it to a string first. The focusedView parameter is unused, but the method is public, so its signature stays.

The last awkward spot is filterText, which is declared blank near the top of getContentView and assigned only after the subscription is set up. Nothing in between uses it, so it can be looked up where it is declared, next to the other views. That lookup is a plain findViewById on the inflated heading, and doing it earlier has no effect on the rest.

A test should pin the behaviour, not the shape. For applyFilter, a mocked adapter should see cancel() for "" and "a" and filter("ab") for "ab", and an exception thrown by the adapter should come out as the same object. For updateClearVisibility, the four combinations of focus and text should yield VISIBLE only for unfocused and empty. The debounce could be covered by swapping the computation scheduler for a test one and checking that "a" followed quickly by "ab" leads to a single filter call.

@@ -24,7 +24,6 @@
 import com.evsanor.dravino.android.di.ServiceLocator;
 import com.evsanor.dravino.android.view.paging.FilterablePaginationAdapter;
 
-import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,27 +53,40 @@
 
     public static void applyFilter(FilterablePaginationAdapter adapter, String s) {
         try {
-            filterOrCancel(adapter, s);
+            // Length rule: "a" cancels while "ab" filters, and the empty string left by the cancel
+            // button also cancels.
+            if (s.length() >= 2) {
+                adapter.filter(s);
+            } else {
+                adapter.cancel();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    private static void filterOrCancel(FilterablePaginationAdapter adapter, String s) throws Exception {
-        // Length rule: "a" cancels while "ab" filters, and the empty string left by the cancel
-        // button also cancels.
-        if (s.length() >= 2) {
-            adapter.filter(s);
-        } else {
-            adapter.cancel();
-        }
+    public static void updateClearVisibility(View filterIcon, EditText filterText, View focusedView, boolean hasFocus) {
+        // The filter icon shows only when the field is unfocused and empty.
+        setShown(filterIcon, !hasFocus && TextUtils.isEmpty(filterText.getText()));
     }
 
-    public static void updateClearVisibility(View filterIcon, EditText filterText, View focusedView, boolean hasFocus) {
-        // The computed visibility is applied to the filter icon, which shows only when the field
-        // is unfocused and empty and is hidden while it is focused or holds text.
-        final int clearVisibility = (hasFocus || !TextUtils.isEmpty(filterText.getText().toString())) ? View.GONE : View.VISIBLE;
-        filterIcon.setVisibility(clearVisibility);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the processor that takes the typed text and applies it to the adapter once typing
+     * pauses.
+     */
+    private static PublishProcessor<String> createFilterProcessor(FilterablePaginationAdapter adapter) {
+        final PublishProcessor<String> processor = PublishProcessor.create();
+        // onBackpressureLatest keeps only the newest text if the debounce stage falls behind, so
+        // fast typing cannot overflow the stream. Debounce runs on the computation scheduler, so
+        // applyFilter and the adapter calls happen off the main thread.
+        processor.onBackpressureLatest()
+                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(s -> applyFilter(adapter, s));
+        return processor;
     }
 
     @Override
@@ -82,7 +94,7 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         View headingView = LayoutInflater.from(mContext).inflate(R.layout.filter_edit_text, null);
-        final EditText filterText;
+        final EditText filterText = headingView.findViewById(R.id.filter);
 
         // Taken from the application context through ServiceLocator rather than mContext; it may
         // be null, which clearFilterText allows for.
@@ -101,18 +113,7 @@
 
         adapter.setDadaLoadingListener(() -> hideView(progress));
 
-        PublishProcessor<String> processor = PublishProcessor.create();
-
-        // onBackpressureLatest keeps only the newest text if the debounce stage falls behind, so
-        // fast typing cannot overflow the stream.
-        Flowable filterStream = processor.onBackpressureLatest();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Debounce runs on the computation scheduler, so applyFilter and the adapter calls happen
-        // off the main thread.
-        filterStream.debounce(500L, unit, Schedulers.computation())
-                .subscribe(s -> applyFilter(adapter, (String) s));
-
-        filterText = headingView.findViewById(R.id.filter);
+        final PublishProcessor<String> processor = createFilterProcessor(adapter);
 
         filterText.setOnFocusChangeListener((view, hasFocus) -> updateClearVisibility(filterIcon, filterText, view, hasFocus));
         cancel.setOnClickListener(view -> clearFilterText(finalImm, filterText, view));
@@ -125,8 +126,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancel appears as soon as any text exists. Progress is shown on every change,
                 // even one that will only cancel the filter.
-                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                setShown(cancel, s.length() > 0);
+                setShown(progress, true);
                 processor.onNext(filterText.getText().toString());
             }
 
